On the question detail screen, the layout listener works out how much of the screen the soft keyboard covers, but the screen only ever learns whether the keyboard is open. Code that wants to pad the content or size a panel to match the keyboard has to measure it again, and it gets no signal when the keyboard grows or shrinks while open. Let whoever creates the listener optionally be told the keyboard height in pixels when it opens, when its height changes and, as 0, when it closes. Existing callers must compile and behave as today.

The question detail branch of `onGlobalLayout` already does the measuring that a height report needs. It takes `r.bottom` from the visible display frame, subtracts it from `screenHeight`, and compares the absolute value of `keypadHeight` with a threshold of 100 times the density. After that comparison the number is dropped. All that survives is `f.isKeyboardShown` and the choice of input buttons, so anyone who wants to lay something out around the keyboard has to repeat the measurement.

The gap is widest while the keyboard stays open. In that state the code finds `keypadHeight` above the threshold and simply returns, because neither the flag nor the buttons need to change. For those two things this is right, but a keyboard that gains a suggestion row or switches to a taller panel passes unnoticed. A boolean cannot express that change, so calling `updateInputButtons()` more often would not help either.

I want an optional callback on the constructor that takes the height as an `Int`. It goes last and defaults to null. `AccessAgainDialogFragment` creates this listener with types 0 and 1, and `QuestionDetailFragment` creates it with type 2, each passing just two arguments. Those calls keep compiling, and with a null callback the only extra work is remembering a number.

An alternative is to store the height on the fragment next to `isKeyboardShown`. That would need a new member on `QuestionDetailFragment`, and a plain property would still not tell anybody when it changes. Another is to call a fixed method on the fragment, as `updateInputButtons()` is called now, but that forces one reaction on a screen that may not want any. A callback leaves the decision with the code that creates the listener.

The callback must not fire on every layout pass. Global layout runs often, and a callback that changes padding causes another layout pass by itself. I therefore keep the last reported height in the listener and call out only when the new height differs from it. The new height is stored before the callback is invoked, so a pass that follows from the callback compares against the up-to-date number and stops there, provided that the keyboard has not moved.

The numbers in the existing comment make a good example: a 2400px screen, a visible frame ending at 1600px and density 3. `keypadHeight` is 800 and the threshold is 300, so today the flag becomes true, the buttons are updated, and the 800 is lost. With the callback in place the same pass does both of those things and then reports 800. Further passes with the same frame take the still-open path and report nothing, because 800 is already stored.

Suppose the keyboard then grows, so that the frame ends at 1450px. Today the height of 950 exceeds 300 and the method returns with nothing changed. In the new version it reports 950 first and then returns, with the flag and the buttons left alone as before. When the frame goes back to 2400px the height is 0, so the flag is cleared, the default buttons are restored if the attachment container is hidden, and the callback receives 0.

What counts as open should stay in one place, so the report follows the existing comparison exactly. A frame ending at 2100px gives a height of 300, which is not greater than 300, so the keyboard counts as closed and the report is 0 rather than 300. The comparison also uses `abs`, which means that a frame ending 350px below `screenHeight` counts as open as well. I report the absolute value there too, so that the height is above the threshold whenever the flag says open, and never negative. Tightening that rule would change when the buttons swap, which nobody is asking for.

The order of the calls matters to the receiver. On opening, I report after the flag is set and `updateInputButtons()` has run. On closing, I report after the flag is cleared and the default buttons have been considered. A callback that reads `isKeyboardShown` or the input buttons then sees the state that belongs to the height it is given. The closing path is also taken when the context or the root view is null, so in that case the height is reported as 0, in line with the flag.

One case needs a little extra. `isKeyboardShown` belongs to the fragment, so other code can probably write it, although I would still have to check whether anything does. If it were cleared while the keyboard is open and the keyboard then closed before the next pass, the closing path would never run and the last reported height would stay at 800. Reporting 0 when the closed-state check finds no keyboard covers this. In the ordinary case the stored height is 0 already, so that call does nothing.

The stored height starts at 0, which means that a listener attached with the keyboard closed stays silent until the keyboard opens. I think that is the natural contract, but the class documentation has to say so, because a caller might otherwise expect an initial 0. It should also say how the height is measured and that types 0 and 1 never use the callback. Since the listener holds the callback for its own lifetime, a lambda that touches the binding should be written with the fragment's view lifecycle in mind.

A test should drive type 2 with controlled frames and record the reported heights. The frames 1600, 1600, 1450 and 2400 on a 2400px screen at density 3 should give exactly 800, 950 and 0. Further cases should pin that a frame ending at 2100px reports nothing from the closed state, that clearing the flag by hand before the keyboard closes still leads to a 0, and that a listener built with two arguments toggles the flag and the buttons as it does now.

@@ -11,9 +11,23 @@
 /**
  * Type 0 and 1 require an AccessAgainDialogFragment, any other value a QuestionDetailFragment; a
  * mismatch throws ClassCastException on the first layout pass.
+ *
+ * @param onKeyboardHeightChanged called with the height of the soft keyboard in pixels whenever it
+ * differs from the height passed last: when the keyboard opens, each time its height changes while
+ * it is open, and with 0 once it has closed. The keyboard is taken to be closed at first, so there
+ * is no initial call with 0. The height is the distance between the bottom of the visible frame and
+ * the bottom of the screen, as used to decide whether the keyboard is open. Types 0 and 1 never
+ * call it.
  */
-class GlobalLayoutListener(val fragment: Fragment, val type: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutListener(
+    val fragment: Fragment,
+    val type: Int,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The height last passed to onKeyboardHeightChanged, 0 while the keyboard is closed. Layout
+    // passes are frequent, so only a height that differs from this one is passed on.
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         when (type) {
@@ -47,6 +61,8 @@
 
             // Kind 2, the question detail's root: tracks whether the soft keyboard is open and swaps the
             // answer input buttons (the regular ones while typing, the default ones once it closes).
+            // Also reports the keyboard height, which can change while the keyboard stays open, to
+            // onKeyboardHeightChanged.
             else -> {
                 val f = fragment as QuestionDetailFragment
                 // A visible frame more than 100dp shorter than the screen means the soft keyboard is open
@@ -60,7 +76,7 @@
                             val screenHeight = it.resources.displayMetrics.heightPixels.toFloat()
                             // With a 2400px screen and a visible frame ending at 1600px this is
                             // 800; at density 3 the threshold is 300, so the keyboard counts as
-                            // open.
+                            // open and 800 is the height that is reported.
                             val keypadHeight = screenHeight - r.bottom.toFloat()
 
                             if (abs(keypadHeight) > it.resources.displayMetrics.density * 100) {
@@ -69,6 +85,12 @@
                                 // every layout pass.
                                 f.isKeyboardShown = true
                                 f.updateInputButtons()
+                                reportKeyboardHeight(abs(keypadHeight).toInt())
+                            } else {
+                                // Normally 0 has been reported already. The flag belongs to the
+                                // fragment, though: if it was cleared there while the keyboard
+                                // was open, this is the pass that notices the closing.
+                                reportKeyboardHeight(0)
                             }
                         }
                     }
@@ -84,13 +106,15 @@
 
                             if (abs(keypadHeight) > it.resources.displayMetrics.density * 100) {
                                 // The keyboard is still open, so the flag and buttons stay as they
-                                // are.
+                                // are. Its height may still have changed, for example after
+                                // switching to a taller keyboard.
+                                reportKeyboardHeight(abs(keypadHeight).toInt())
                                 return
                             }
                         }
                     }
                     // Also reached when the context or root view is null, which treats the
-                    // keyboard as closed.
+                    // keyboard as closed; the height is then reported as 0 as well.
                     f.isKeyboardShown = false
                     f.apply {
                         // The default input buttons are restored only while the attachment
@@ -99,8 +123,23 @@
                             showDefaultInputButtons()
                         }
                     }
+                    // Last, so that the callback finds the flag and the buttons already updated.
+                    reportKeyboardHeight(0)
                 }
             }
         }
     }
+
+    /**
+     * Passes [height], in pixels, to [onKeyboardHeightChanged] unless it was the last one passed.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedKeyboardHeight) {
+            return
+        }
+        // Stored before the call, so that a layout pass caused by the callback does not report the
+        // same height again.
+        reportedKeyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
